The creation hooks only fall back to their built-in defaults when no extension class is found. If an installed extension returns null, that null goes straight to the callers, and getBomType can then return null instead of its empty-string default. If it throws, the creation step aborts. If the configured class does not implement the expected interface, every call fails again with a cast error. Each hook should apply its normal default in all three cases, so that a partial or broken customisation cannot block dataset, file or item creation.

Every hook in this class follows the same two-part pattern. A lazy init method calls loadExtension once, casts the result to the hook's interface and sets a done flag. The public method then either delegates to the loaded extension or, in its else branch, computes a built-in default. Those defaults differ per hook. getBomType gives an empty string, getDatasetNameForCreate gives ndsName, getPartNumberForCreate gives itemNumber, and getPartNumberForCreateAux gives refName. getFileNameForCreate is the one hook with real logic: it derives a name from the old dataset's name and the extension of ndsName, or falls back to ndsName.

The weakness is that the default exists only in the else branch, so it applies only when no extension was loaded. Once an extension is present, whatever it does is final. If it returns null, that null is returned unchanged. getBomType then breaks its own promise of "an empty string rather than null". The adapter stores the file-name result under "preferredFileName" and uses the aux part number as partnumberForAux, so a null there is passed further into creation. The hooks are meant to answer questions the customisation may not care about. A customer extension that handles only some item types has no way to say "use the standard answer for this one".

Exceptions are the second gap. A RuntimeException thrown inside an extension's method is not caught here, so it reaches the adapter, the create dialog or the sync operations in the middle of building an object. For a naming decision, the standard name is a much better outcome than an aborted creation.

The third gap sits in the init methods. The cast such as (ICustomGetBomType) impl runs before the done flag is set. If the configured class loads but implements the wrong interface, the cast throws ClassCastException and the flag stays false. The next call loads the class again and fails again, on every call for the whole session. The init comment says a null result leaves the default in force, but a wrong-typed result does not behave that way.

I want all three cases to end up in the same place: the hook's built-in default. The cleanest way is to move each default out of its else branch into a private static helper near the end of the class: getDefaultBomType, getDefaultDatasetNameForCreate, getDefaultFileNameForCreate, getDefaultPartNumberForCreate and getDefaultPartNumberForCreateAux. Each public method then has one shape. It starts with a null result. If an extension exists, it calls the extension inside a try that catches RuntimeException and logs the failure at debug level. After that, if the result is still null, it asks the default helper. The null check covers "no extension", "extension declined" and "extension threw" at once. That is why I prefer it to keeping the else branches and duplicating the default inside a catch and inside a null check.

The file name is where moving the default matters most. Today the equal-names check, the call to CMIUtil.getDatasetName, the concatenation of DatasetPaths.getParentPath with Utility.getExtensionWDFromFileName, and the final ndsName fallback are all nested inside the else. I move that block unchanged into getDefaultFileNameForCreate(olddataset, ndsName, refName), along with its comments. itemrev is not part of the default, and the old code did not use it there either. Keeping the logic byte for byte the same matters because the create dialog calls this hook with a null refName and relies on the derived name.

In the init methods, I replace the unconditional cast with an instanceof check. A matching object is stored. A non-null object of the wrong type is logged once with its class name, and the field stays null. The done flag is then set as it is today, so the wrong class is not loaded again and the default applies for the rest of the run. That makes the existing comment on initBomType true for this case, and I extend the comment to say so. A null from loadExtension simply fails instanceof and takes the same path as before.

I considered catching Throwable or Exception at the call sites. The interfaces probably declare no checked exceptions, since the present calls compile without handling any. Errors such as OutOfMemoryError should not be hidden behind a default name. So RuntimeException is the right boundary. Apart from logNameValueSet, the only logging call this class already uses is LogUtil.debug(logger, ...), so I log failures through that and include the exception's toString, rather than guess at another logging API.

Some edge cases need care. If an extension returns null and the default is also null, the hook returns null. For example, getDatasetNameForCreate with a null ndsName returns null, exactly as without an extension today. An extension returning an empty string is still respected: only null counts as declining. For getBomType this means an extension can still explicitly answer "". The result logging lines after each block stay as they are, so the debug log still shows the final value. It now also shows when a default replaced an extension that threw.

Two examples make the difference concrete. Suppose an aux extension returns null for refName "PRT-100". Today getPartNumberForCreateAux returns null and logs "returns [null]". With the fallback it returns "PRT-100", the same value as with no extension. Or suppose getFileNameForCreate is called with ndsName "body.CATPart" and refName "body.CATPart", and the file-name extension throws an IllegalStateException. Today the exception reaches the caller. With the fallback, the equal-names rule in the default applies and "body.CATPart" is returned.

For the wrong-type case, take a class that loadExtension finds and instantiates but that does not implement ICustomGetBomType. Today the first getBomType call throws ClassCastException from initBomType, and so does every later call. Afterwards the first call logs that the class does not implement the interface and returns "", and later calls return "" without touching loadExtension again.

Callers see no change when no extension is installed, because each default helper holds exactly the old else-branch logic. When a well-behaved extension returns non-null values, the result is also unchanged. The difference appears only for null returns, runtime exceptions and mistyped classes, and that difference is what the task asks for. All public signatures stay the same, so the adapter, the dialog and the sync operations compile as they are. The header comment at the top of the file describes when defaults apply, so I widen it to name the three new cases.

A test should pin down, for each hook, that an extension returning null yields the default. It should also cover an extension that throws and still yields the default. For the file name, it should cover both the equal-names branch and the derived parent-path branch through the default helper. For the init methods, a mistyped extension object should lead to exactly one loadExtension call across several invocations, each returning the default. Because the implementation fields and flags are static, such a test must reset them between cases, probably through reflection.

@@ -1,9 +1,11 @@
 /*
  * Supplies names and identifiers needed when creating objects: BOM type, dataset name, file name
  * and part numbers. Each value comes from its own optional extension class, loaded lazily once and
- * cached in static fields shared by all callers. When no extension is loaded, each method returns
- * a built-in default, mostly one of its inputs passed through unchanged. Every method logs its
- * result at debug level, and some also log their name-value inputs first.
+ * cached in static fields shared by all callers. When no extension is loaded, when the loaded class
+ * does not implement the expected interface, or when the extension returns null or throws a
+ * runtime exception, each method returns a built-in default, mostly one of its inputs passed
+ * through unchanged. Every method logs its result at debug level, and some also log their
+ * name-value inputs first.
  */
 package com.caltelix.cmi.custom;
 
@@ -33,15 +35,20 @@
 	private static boolean bomTypeInitDone = false;
 
 	/**
-	 * The flag stops repeated loading. A null result leaves the default in force for the rest of
-	 * the run.
+	 * The flag stops repeated loading. A null result, or an object that does not implement the
+	 * interface, leaves the default in force for the rest of the run.
 	 */
 	private static void initBomType() {
 
 		if ((bomTypeImpl == null) && (bomTypeInitDone == false)) {
 
 			Object impl = loadExtension(bomTypeImplName, bomTypeImplType);
-			bomTypeImpl = (ICustomGetBomType) impl;
+			if (impl instanceof ICustomGetBomType) {
+				bomTypeImpl = (ICustomGetBomType) impl;
+			} else if (impl != null) {
+				LogUtil.debug(logger, "initBomType: " + impl.getClass().getName()
+						+ " does not implement ICustomGetBomType, the default is used");
+			}
 		}
 
 		bomTypeInitDone = true;
@@ -75,10 +82,16 @@
 		initBomType();
 
 		if (bomTypeImpl != null) {
-			itemType = bomTypeImpl.getBomType(nvSet, userDefNvSet, parentNvSet, parentUserDefNvSet);
-		}  else {
-			// Without an extension, the BOM type is an empty string rather than null.
-			itemType = "";
+			try {
+				itemType = bomTypeImpl.getBomType(nvSet, userDefNvSet, parentNvSet, parentUserDefNvSet);
+			} catch (RuntimeException e) {
+				LogUtil.debug(logger, "getBomType: extension failed, the default is used: " + e);
+			}
+		}
+
+		// No extension, or the extension declined (null) or failed.
+		if (itemType == null) {
+			itemType = getDefaultBomType();
 		}
 
 		LogUtil.debug(logger, "getBomType returns [" + itemType + "]");
@@ -97,7 +110,12 @@
 		if ((datasetNameImpl == null) && (datasetNameInitDone == false)) {
 			Object impl = loadExtension(datasetNameImplName,
 					datasetNameImplType);
-			datasetNameImpl = (ICustomGetDatasetNameForCreate) impl;
+			if (impl instanceof ICustomGetDatasetNameForCreate) {
+				datasetNameImpl = (ICustomGetDatasetNameForCreate) impl;
+			} else if (impl != null) {
+				LogUtil.debug(logger, "initDatasetNameForCreate: " + impl.getClass().getName()
+						+ " does not implement ICustomGetDatasetNameForCreate, the default is used");
+			}
 		}
 
 		datasetNameInitDone = true;
@@ -109,11 +127,16 @@
 		initDatasetNameForCreate();
 
 		if (datasetNameImpl != null) {
-			datasetName = datasetNameImpl.getDatasetNameForCreate(itemrev, fileName, ndsName, refName);
-		} else {
-			// The default dataset name is the proposed name ndsName. fileName and refName are
-			// ignored here.
-			datasetName = ndsName;
+			try {
+				datasetName = datasetNameImpl.getDatasetNameForCreate(itemrev, fileName, ndsName, refName);
+			} catch (RuntimeException e) {
+				LogUtil.debug(logger, "getDatasetNameForCreate: extension failed, the default is used: " + e);
+			}
+		}
+
+		// No extension, or the extension declined (null) or failed.
+		if (datasetName == null) {
+			datasetName = getDefaultDatasetNameForCreate(ndsName);
 		}
 
 		LogUtil.debug(logger, "getDatasetNameForCreate returns [" + datasetName + "]");
@@ -131,7 +154,12 @@
 
 		if ((fileNameImpl == null) && (fileNameInitDone == false)) {
 			Object impl = loadExtension(fileNameImplName, fileNameImplType);
-			fileNameImpl = (ICustomGetFileNameForCreate) impl;
+			if (impl instanceof ICustomGetFileNameForCreate) {
+				fileNameImpl = (ICustomGetFileNameForCreate) impl;
+			} else if (impl != null) {
+				LogUtil.debug(logger, "initFileNameForCreate: " + impl.getClass().getName()
+						+ " does not implement ICustomGetFileNameForCreate, the default is used");
+			}
 		}
 
 		fileNameInitDone = true;
@@ -143,33 +171,16 @@
 		initFileNameForCreate();
 
 		if (fileNameImpl != null) {
-			retFileName = fileNameImpl.getFileNameForCreate(itemrev, olddataset, ndsName, refName);
-		} else {
-			// When refName equals a non-null ndsName, no file name is derived here, and ndsName is
-			// returned by the fallback below.
-			if (ndsName != null && refName != null && refName.equals(ndsName)) {
-				//fine
-			} else {
-				// The new file name is based on the old dataset's name. If that name is null, the
-				// result falls back to ndsName.
-				String drawingDirectory = CMIUtil.getDatasetName(olddataset);
-				if (drawingDirectory != null) {
-					String fileName = Utility.getExtensionWDFromFileName(ndsName);
-
-					// The parts are concatenated with no separator added. For example, if
-					// getParentPath gives P and getExtensionWDFromFileName gives E, the result is
-					// P followed by E.
-					String parentDirectory = DatasetPaths.getParentPath(drawingDirectory);
-					// The dataset name without its revision plus the extension (with its dot)
-					// of the proposed name.
-					retFileName = parentDirectory + fileName;
-				}	
-			}
-
-			// This covers both the equal-names case and a null old dataset name.
-			if (retFileName == null) {
-				retFileName = ndsName;
-			}
+			try {
+				retFileName = fileNameImpl.getFileNameForCreate(itemrev, olddataset, ndsName, refName);
+			} catch (RuntimeException e) {
+				LogUtil.debug(logger, "getFileNameForCreate: extension failed, the default is used: " + e);
+			}
+		}
+
+		// No extension, or the extension declined (null) or failed.
+		if (retFileName == null) {
+			retFileName = getDefaultFileNameForCreate(olddataset, ndsName, refName);
 		}
 
 		LogUtil.debug(logger, "getFileNameForCreate returns [" + retFileName + "]");
@@ -190,7 +201,12 @@
 
 		if ((partNumberImpl == null) && (partNumberInitDone == false)) {
 			Object impl = loadExtension(partNumberImplName, partNumberImplType);
-			partNumberImpl = (ICustomGetPartNumberForCreate) impl;
+			if (impl instanceof ICustomGetPartNumberForCreate) {
+				partNumberImpl = (ICustomGetPartNumberForCreate) impl;
+			} else if (impl != null) {
+				LogUtil.debug(logger, "initPartNumberForCreate: " + impl.getClass().getName()
+						+ " does not implement ICustomGetPartNumberForCreate, the default is used");
+			}
 		}
 
 		partNumberInitDone = true;
@@ -210,7 +226,12 @@
 		if ((partNumberAuxImpl == null) && (partNumberAuxInitDone == false)) {
 			Object impl = loadExtension(partNumberAuxImplName,
 					partNumberAuxImplType);
-			partNumberAuxImpl = (ICustomGetPartNumberForCreateAux) impl;
+			if (impl instanceof ICustomGetPartNumberForCreateAux) {
+				partNumberAuxImpl = (ICustomGetPartNumberForCreateAux) impl;
+			} else if (impl != null) {
+				LogUtil.debug(logger, "initPartNumberForCreateAux: " + impl.getClass().getName()
+						+ " does not implement ICustomGetPartNumberForCreateAux, the default is used");
+			}
 		}
 
 		partNumberAuxInitDone = true;
@@ -235,12 +256,17 @@
 		initPartNumberForCreate();
 
 		if (partNumberImpl != null) {
-			partNumber = partNumberImpl.getPartNumberForCreate(itemNumber,
-					catiaInfos, userDefInfos);
-		} else {
-			// Without an extension, itemNumber is returned unchanged and both name-value sets are
-			// unused.
-			partNumber = itemNumber;
+			try {
+				partNumber = partNumberImpl.getPartNumberForCreate(itemNumber,
+						catiaInfos, userDefInfos);
+			} catch (RuntimeException e) {
+				LogUtil.debug(logger, "getPartNumberForCreate: extension failed, the default is used: " + e);
+			}
+		}
+
+		// No extension, or the extension declined (null) or failed.
+		if (partNumber == null) {
+			partNumber = getDefaultPartNumberForCreate(itemNumber);
 		}
 
 		LogUtil.debug(logger, "getPartNumberForCreate returns [" + partNumber + "]");
@@ -273,17 +299,93 @@
 		initPartNumberForCreateAux();
 
 		if (partNumberAuxImpl != null) {
-			itemNumber = partNumberAuxImpl.getPartNumberForCreateAux(itemrev,
-					olddataset, refName, catiaInfos, userDefInfos);
+			try {
+				itemNumber = partNumberAuxImpl.getPartNumberForCreateAux(itemrev,
+						olddataset, refName, catiaInfos, userDefInfos);
+			} catch (RuntimeException e) {
+				LogUtil.debug(logger, "getPartNumberForCreateAux: extension failed, the default is used: " + e);
+			}
+		}
+
+		// No extension, or the extension declined (null) or failed.
+		if (itemNumber == null) {
+			itemNumber = getDefaultPartNumberForCreateAux(refName);
+		}
+
+		LogUtil.debug(logger, "getPartNumberForCreateAux returns [" + itemNumber + "]");
+	
+		return itemNumber;
+	}
+
+	/*
+	 * Built-in defaults. They are used when no extension is loaded, and also when the extension
+	 * declines by returning null or fails with a runtime exception.
+	 */
+
+	/**
+	 * The default BOM type is an empty string rather than null.
+	 */
+	private static String getDefaultBomType() {
+		return "";
+	}
+
+	/**
+	 * The default dataset name is the proposed name ndsName. The file name and refName are
+	 * ignored here.
+	 */
+	private static String getDefaultDatasetNameForCreate(String ndsName) {
+		return ndsName;
+	}
+
+	/**
+	 * The default file name is derived from the old dataset's name and the extension of ndsName,
+	 * or is ndsName itself. The item revision is ignored here.
+	 */
+	private static String getDefaultFileNameForCreate(TCComponentDataset olddataset, String ndsName, String refName) {
+		String retFileName = null;
+
+		// When refName equals a non-null ndsName, no file name is derived here, and ndsName is
+		// returned by the fallback below.
+		if (ndsName != null && refName != null && refName.equals(ndsName)) {
+			//fine
 		} else {
-			// Without an extension, the part number is refName. itemrev, olddataset and both
-			// name-value sets are unused.
-			itemNumber = refName;
-		}
-
-		LogUtil.debug(logger, "getPartNumberForCreateAux returns [" + itemNumber + "]");
-	
+			// The new file name is based on the old dataset's name. If that name is null, the
+			// result falls back to ndsName.
+			String drawingDirectory = CMIUtil.getDatasetName(olddataset);
+			if (drawingDirectory != null) {
+				String fileName = Utility.getExtensionWDFromFileName(ndsName);
+
+				// The parts are concatenated with no separator added. For example, if
+				// getParentPath gives P and getExtensionWDFromFileName gives E, the result is
+				// P followed by E.
+				String parentDirectory = DatasetPaths.getParentPath(drawingDirectory);
+				// The dataset name without its revision plus the extension (with its dot)
+				// of the proposed name.
+				retFileName = parentDirectory + fileName;
+			}
+		}
+
+		// This covers both the equal-names case and a null old dataset name.
+		if (retFileName == null) {
+			retFileName = ndsName;
+		}
+
+		return retFileName;
+	}
+
+	/**
+	 * The default part number is itemNumber unchanged. The name-value sets are unused.
+	 */
+	private static String getDefaultPartNumberForCreate(String itemNumber) {
 		return itemNumber;
 	}
 
+	/**
+	 * The default auxiliary part number is refName. The item revision, the old dataset and the
+	 * name-value sets are unused.
+	 */
+	private static String getDefaultPartNumberForCreateAux(String refName) {
+		return refName;
+	}
+
 }
